Each step of the area picker (province list, city list, county list) has its visible views listed by hand in more than one place. The load callbacks and the header taps each repeat the same hide-all-then-show sequence. The province and city steps are each written twice and can drift apart. Each step's layout should be defined once, with the screen behaving exactly as it does today.

The screen has three steps, and a step is just a set of visible views. The province step shows `rvProvinceAsa`. The city step shows `tvProvinceAsa` and `rvCityAsa`. The county step shows both headers and `rvCountyAsa`. Every place that switches step first calls `initState()`, which hides everything, and then turns on that step's views one `setVisibility` call at a time. The province list callback in `getProvince` and the `selectProvince` header tap both spell out the province step. The `getCity` callback and the `selectCity` header tap both spell out the city step. So a step is defined in several places instead of one. If someone later adds a view to the city step, say a hint above the list, they have to remember to change both `getCity` and `selectCity`. If they miss one, going back through the header gives a different screen from arriving by a province tap.

My fix is one small private method per step: `showProvinceStep`, `showCityStep` and `showCountyStep`. Each calls `initState()` and then makes that step's views visible. The three load callbacks and the two header handlers call these and do nothing else with visibility. I considered a single method that takes a level number and switches on it. That would need an invented numbering, and the call sites would read worse than three named methods. I also considered making the county step build on the city step, but the county step hides `rvCityAsa`, so each step is clearer written out in full. `initState` itself stays as it is, because every helper still starts from the all-hidden state.

Order matters in the callbacks. Today the views change before `setData` runs, and in `getProvince` before `selectProvinceBundle` runs. The step call goes in the same spot, so the preselection path is unchanged. It still shows the province step and then immediately calls `getCity`, whose callback switches to the city step. The `FastClickUtil.isFastClick()` guard stays at the top of both header handlers, ahead of any visibility change. The comments above `getCity`, `getCounty` and `selectProvince` describe which headers are shown and that header taps do not reload. Those statements stay true, so they remain.

Example one: the user reaches the county list and taps the city header. Today `selectCity` runs `initState()` and then shows `tvProvinceAsa` and `rvCityAsa`. Afterwards `showCityStep()` runs exactly those three statements, so `tvCityAsa` and `rvCountyAsa` end up hidden in both versions. Example two: the screen opens with a province extra. The province callback leaves only `rvProvinceAsa` visible, then the city callback leaves `tvProvinceAsa` and `rvCityAsa` visible. That sequence is the same before and after.

A test for this should check the exact visibility of all five views after each of the five entry points. Those are the three list callbacks and the two header taps. The city-header case after a county load should match the state after a city load, since that is the sync this change is meant to guarantee. No public names, extras or request codes change, so `choose(mActivity)` in the receiver editor behaves as before.

@@ -188,8 +188,7 @@
         // Each emission resets to the province step and applies the pre-selection from the extras
         // again.
         districtViewModel.districtList().observe(this, list -> {
-            initState();
-            dataBinding.rvProvinceAsa.setVisibility(View.VISIBLE);
+            showProvinceStep();
             provinceListAdapter.setData(list);
             selectProvinceBundle();
         });
@@ -214,9 +213,7 @@
      */
     private void getCity(long pid) {
         districtViewModel.districtList(pid).observe(this, list -> {
-            initState();
-            dataBinding.tvProvinceAsa.setVisibility(View.VISIBLE);
-            dataBinding.rvCityAsa.setVisibility(View.VISIBLE);
+            showCityStep();
             cityListAdapter.setData(list);
         });
     }
@@ -226,10 +223,7 @@
      */
     private void getCounty(long cid) {
         districtViewModel.districtList(cid).observe(this, list -> {
-            initState();
-            dataBinding.tvProvinceAsa.setVisibility(View.VISIBLE);
-            dataBinding.tvCityAsa.setVisibility(View.VISIBLE);
-            dataBinding.rvCountyAsa.setVisibility(View.VISIBLE);
+            showCountyStep();
             countyListAdapter.setData(list);
         });
     }
@@ -240,15 +234,34 @@
      */
     public void selectProvince(View view) {
         if (FastClickUtil.isFastClick())   return;
-        initState();
-        dataBinding.rvProvinceAsa.setVisibility(View.VISIBLE);
+        showProvinceStep();
     }
 
     public void selectCity(View view) {
         if (FastClickUtil.isFastClick())   return;
+        showCityStep();
+    }
+
+    /**
+     * Each step is defined once here, so the load callbacks and the header taps always show the
+     * same views for the same level.
+     */
+    private void showProvinceStep() {
+        initState();
+        dataBinding.rvProvinceAsa.setVisibility(View.VISIBLE);
+    }
+
+    private void showCityStep() {
         initState();
         dataBinding.tvProvinceAsa.setVisibility(View.VISIBLE);
         dataBinding.rvCityAsa.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountyStep() {
+        initState();
+        dataBinding.tvProvinceAsa.setVisibility(View.VISIBLE);
+        dataBinding.tvCityAsa.setVisibility(View.VISIBLE);
+        dataBinding.rvCountyAsa.setVisibility(View.VISIBLE);
     }
 
     @Override
